The settings screen has no way to go back to the default value of a setting. Once a user has changed the boot, theme, swipe, bottom navigation, PIN lock or alarm timeout setting, they have to remember the original value and set it back by hand. If the stored timeout number is outside the known choices, the label keeps its laid-out text and there is no simple way to repair it. A long press on any settings item should restore that one setting to the value used on first run. A plain tap should keep working as it does now.

Right now the fragment reads six values from the "Settings" preferences in onCreate and supplies a default with each getBoolean or getInt call. Boot, swipe and bottom navigation default to true. Dark theme and PIN lock default to false. The alarm timeout defaults to choice 4. Those defaults exist only as literals inside the reads, so they are used once, on first run, and nothing else in the fragment can reach them. A plain click on an item flips a boolean or opens the timeout popup. No gesture leads back to a known starting point.

I want a long press on each item to restore that item's default. The fragment already registers itself as the click listener for every item, so the natural fit is for it to implement View.OnLongClickListener too and register itself the same way for the same six item ids. This needs no new resources: the item ids, switches and timeout strings already exist, and the long-click interface belongs to View, which is already imported. A toolbar menu entry such as "restore all defaults" would need a menu resource and a string. It would also be hidden when the fragment runs as a dialog, because the toolbar is set to GONE in that case. Per-item long press works the same in both modes.

For the defaults to be usable outside onCreate, the literals become private static final constants next to the fields, one per setting. onCreate passes them to the preference getters, so first-run behaviour stays exactly as it is: "boot" true, "dark" false, "swipe" true, "bottom" true, "pinLock" false, "alarmTimeout" 4. The keys themselves do not change, so saved data keeps loading as before. The long-press handler uses the same constants, which means first-run values and restored values cannot drift apart later.

The timeout label is filled from a switch over alarmTimeout in onCreateView. Each popup item also sets the number and then the matching string itself. A reset also needs to refresh the label, and I do not want a third copy of the mapping. I am moving the onCreateView switch into a small private method that shows the label for the current alarmTimeout. onCreateView, every popup case and the long-press handler all call it. The popup cases still assign 1 to 6 and return true, and the default branch still returns false, so the menu behaves as before.

The theme needs more care. A tap on the theme item flips darkTheme, updates the switch, calls applyTheme on the host's presenter and recreates the activity. A reset of the theme must take the same path, or the stored value and the visible theme would disagree until the next restart. I am pulling that sequence into a private method that takes the wanted value. The tap calls it with the negated current value, and the long press calls it with the default. The existing comment about recreate pausing the fragment, so that onPause saves darkTheme before the new instance reads it, moves with the code and is still true.

There is one edge case for the theme. If darkTheme already equals the default, a long press should do nothing rather than recreate the activity for no visible reason. The handler checks for that and only calls the theme method when the value differs. It still returns true, so the press counts as handled.

The other four booleans are simple. The field is set to its constant and the switch is checked to match, just as the tap branches do. Nothing is written at that moment. As with taps, onPause writes every field in one apply, so a reset reaches storage on the next pause, together with any other pending changes.

The alarm timeout reset also covers the odd case in the field's doc comment: a stored number outside 1 to 6 matches no case and leaves the label as laid out. Today the only fix is to open the popup and pick an item. A long press on the timeout item now sets alarmTimeout to 4 and shows value_alarm_timeout_4, so the label and the stored value agree again after onPause.

Here is a concrete example. Suppose the preferences hold "alarmTimeout" 7. Today onCreate reads 7, onCreateView's switch matches nothing, the label keeps its layout text, and onPause writes 7 straight back. Under the new code the same happens until the user long-presses the timeout item. Then alarmTimeout becomes 4, the shared label method sets value_alarm_timeout_4, and the next onPause writes 4.

A second example uses the theme. Dark theme is on, and the user long-presses the theme item. darkTheme differs from the default false, so the theme method sets it to false, unchecks the switch, calls applyTheme(false) and recreates. The pause before recreation saves "dark" as false, and the new instance reads false. If the theme was already light, the same long press leaves everything untouched.

onLongClick returns true for the six known items and false for anything else, which mirrors the popup's handled and unhandled pattern. Returning true matters here. A consumed long press stops the framework from also delivering a click when the finger lifts. Without it, a long press on the boot item would restore the default and then flip it straight back.

The host side does not change. The activity still shows the fragment either through show with the "dialog" tag or by adding it to the content container. Both paths construct it with the no-argument constructor, and that stays the same. The public lifecycle overrides keep their signatures. The class gains one more interface, which does not affect callers. Whether long-pressing list items clashes with anything else in the layout, such as a context menu on the same views, still has to be checked, but probably nothing is attached there today.

The comments need updating to match. The onCreate comment about first-run defaults now points to the constants and mentions that a long press restores them. The onClick theme comment moves into the shared theme method. The example comment about a stored 4 and a stored 7 moves into the label method, where the switch now lives.

A test should check the following. A long press on each boolean item sets the field and switch to its first-run value whatever the previous state was. A long press on the theme item recreates only when the value actually changes. A long press on the timeout item with a stored 7 ends with label value_alarm_timeout_4 and a stored 4 after pause. A long press on any item does not also trigger the tap toggle. The tap behaviour for all six items should be checked to be unchanged.

@@ -28,7 +28,7 @@
 /**
  * Fragment class using to manage settings of application
  */
-public class SettingsFragment extends DialogFragment implements View.OnClickListener {
+public class SettingsFragment extends DialogFragment implements View.OnClickListener, View.OnLongClickListener {
 
 	/*
 	 * Host activity of fragment
@@ -49,6 +49,16 @@
 	 * label text as laid out.
 	 */
 	private int alarmTimeout;
+
+	/*
+	 * Default values of settings, used on first run and restored by a long press on an item
+	 */
+	private static final boolean DEFAULT_BOOT = true;
+	private static final boolean DEFAULT_DARK = false;
+	private static final boolean DEFAULT_SWIPE = true;
+	private static final boolean DEFAULT_BOTTOM = true;
+	private static final boolean DEFAULT_PIN_LOCK = false;
+	private static final int DEFAULT_ALARM_TIMEOUT = 4;
 
 	/*
 	 * Views
@@ -86,14 +96,15 @@
 		super.onCreate(savedInstanceState);
 
 		// Defaults apply on first run: boot, swipe and bottom navigation on, dark theme and PIN
-		// lock off, timeout choice 4. The keys must match the ones written in onPause.
+		// lock off, timeout choice 4. The same constants are restored by a long press on an item.
+		// The keys must match the ones written in onPause.
 		SharedPreferences prefs = getActivity().getSharedPreferences("Settings", Context.MODE_PRIVATE);
-		bootEnabled = prefs.getBoolean("boot", true);
-		darkTheme = prefs.getBoolean("dark", false);
-		swipeEnabled = prefs.getBoolean("swipe", true);
-		bottomNav = prefs.getBoolean("bottom", true);
-		pinLockEnabled = prefs.getBoolean("pinLock", false);
-		alarmTimeout = prefs.getInt("alarmTimeout", 4);
+		bootEnabled = prefs.getBoolean("boot", DEFAULT_BOOT);
+		darkTheme = prefs.getBoolean("dark", DEFAULT_DARK);
+		swipeEnabled = prefs.getBoolean("swipe", DEFAULT_SWIPE);
+		bottomNav = prefs.getBoolean("bottom", DEFAULT_BOTTOM);
+		pinLockEnabled = prefs.getBoolean("pinLock", DEFAULT_PIN_LOCK);
+		alarmTimeout = prefs.getInt("alarmTimeout", DEFAULT_ALARM_TIMEOUT);
 	}
 
 	/**
@@ -143,6 +154,14 @@
 		view.findViewById(R.id.settings_item_pin_lock).setOnClickListener(this);
 		view.findViewById(R.id.settings_item_alarm_timeout).setOnClickListener(this);
 
+		// A long press on an item restores that setting to its first-run value
+		view.findViewById(R.id.settings_item_boot).setOnLongClickListener(this);
+		view.findViewById(R.id.settings_item_theme).setOnLongClickListener(this);
+		view.findViewById(R.id.settings_item_swipe).setOnLongClickListener(this);
+		view.findViewById(R.id.settings_item_bottom).setOnLongClickListener(this);
+		view.findViewById(R.id.settings_item_pin_lock).setOnLongClickListener(this);
+		view.findViewById(R.id.settings_item_alarm_timeout).setOnLongClickListener(this);
+
 		bootSwitch = view.findViewById(R.id.settings_switch_boot);
 		themeSwitch = view.findViewById(R.id.settings_switch_theme);
 		swipeSwitch = view.findViewById(R.id.settings_switch_swipe);
@@ -157,6 +176,153 @@
 		bottomSwitch.setChecked(bottomNav);
 		pinLockSwitch.setChecked(pinLockEnabled);
 
+		showAlarmTimeout();
+
+		return view;
+	}
+
+	/**
+	 * Save settings to shared preferences
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Saving on pause rather than on each click stores all pending toggles at once; apply
+		// updates the in-memory preferences at once and writes to disk in the background.
+		SharedPreferences.Editor ed = getActivity().getSharedPreferences("Settings", Context.MODE_PRIVATE).edit();
+
+		ed.putBoolean("boot", bootEnabled);
+		ed.putBoolean("dark", darkTheme);
+		ed.putBoolean("swipe", swipeEnabled);
+		ed.putBoolean("bottom", bottomNav);
+		ed.putBoolean("pinLock", pinLockEnabled);
+		ed.putInt("alarmTimeout", alarmTimeout);
+
+		ed.apply();
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// Tells the host to reset after the screen goes away, by which time onPause has already
+		// saved the values.
+		settingsHost.onReset();
+	}
+
+	/**
+	 * Event listener for view was clicked
+	 * @param v which view was clicked
+	 */
+	@Override
+	public void onClick(View v) {
+		switch (v.getId()) {
+			case R.id.settings_item_boot:
+				bootEnabled = !bootEnabled;
+				bootSwitch.setChecked(bootEnabled);
+				break;
+			case R.id.settings_item_theme:
+				changeTheme(!darkTheme);
+				break;
+			case R.id.settings_item_swipe:
+				swipeEnabled = !swipeEnabled;
+				swipeSwitch.setChecked(swipeEnabled);
+				break;
+			case R.id.settings_item_bottom:
+				bottomNav = !bottomNav;
+				bottomSwitch.setChecked(bottomNav);
+				break;
+			case R.id.settings_item_pin_lock:
+				pinLockEnabled = !pinLockEnabled;
+				pinLockSwitch.setChecked(pinLockEnabled);
+				break;
+			case R.id.settings_item_alarm_timeout:
+				// The popup is anchored to the timeout label; choosing an item stores its number 1
+				// to 6 and updates the label, and the value reaches storage on the next onPause.
+				PopupMenu popupMenu = new PopupMenu(getActivity(), alarmTimeoutText);
+				popupMenu.inflate(R.menu.alarm_timeout_menu);
+
+				popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+					@Override
+					public boolean onMenuItemClick(MenuItem item) {
+						switch (item.getItemId()) {
+							case R.id.alarm_timeout_1: alarmTimeout = 1; showAlarmTimeout(); return true;
+							case R.id.alarm_timeout_2: alarmTimeout = 2; showAlarmTimeout(); return true;
+							case R.id.alarm_timeout_3: alarmTimeout = 3; showAlarmTimeout(); return true;
+							case R.id.alarm_timeout_4: alarmTimeout = 4; showAlarmTimeout(); return true;
+							case R.id.alarm_timeout_5: alarmTimeout = 5; showAlarmTimeout(); return true;
+							case R.id.alarm_timeout_6: alarmTimeout = 6; showAlarmTimeout(); return true;
+							// Returning false leaves any other menu item unhandled.
+							default: return false;
+						}
+					}
+				});
+
+				popupMenu.show();
+				break;
+		}
+	}
+
+	/**
+	 * Event listener for view was long clicked, restoring the first-run value of the pressed
+	 * setting; like clicks, the restored value reaches storage on the next onPause
+	 * @param v which view was long clicked
+	 * @return true when the pressed view is a settings item, so no click follows
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+			case R.id.settings_item_boot:
+				bootEnabled = DEFAULT_BOOT;
+				bootSwitch.setChecked(bootEnabled);
+				return true;
+			case R.id.settings_item_theme:
+				// Recreating is only worth it when the theme actually changes
+				if (darkTheme != DEFAULT_DARK) {
+					changeTheme(DEFAULT_DARK);
+				}
+				return true;
+			case R.id.settings_item_swipe:
+				swipeEnabled = DEFAULT_SWIPE;
+				swipeSwitch.setChecked(swipeEnabled);
+				return true;
+			case R.id.settings_item_bottom:
+				bottomNav = DEFAULT_BOTTOM;
+				bottomSwitch.setChecked(bottomNav);
+				return true;
+			case R.id.settings_item_pin_lock:
+				pinLockEnabled = DEFAULT_PIN_LOCK;
+				pinLockSwitch.setChecked(pinLockEnabled);
+				return true;
+			case R.id.settings_item_alarm_timeout:
+				// Also repairs a stored number outside 1 to 6, which no label matches
+				alarmTimeout = DEFAULT_ALARM_TIMEOUT;
+				showAlarmTimeout();
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Set the theme, apply it and recreate the activity
+	 * @param dark whether the dark theme is wanted
+	 */
+	private void changeTheme(boolean dark) {
+		darkTheme = dark;
+		themeSwitch.setChecked(darkTheme);
+
+		// The theme is applied through the presenter before recreating; recreate pauses
+		// this fragment first, so onPause saves darkTheme before the new instance's
+		// onCreate reads it back.
+		settingsHost.getPresenter().applyTheme(darkTheme);
+		getActivity().recreate();
+	}
+
+	/**
+	 * Show the label of the actual alarm timeout choice; a number outside 1 to 6 matches no case
+	 * and leaves the label text as it is
+	 */
+	private void showAlarmTimeout() {
 		// Example: a stored 4 shows value_alarm_timeout_4, while a stored 7 matches no case.
 		switch (alarmTimeout) {
 			case 1: alarmTimeoutText.setText(R.string.value_alarm_timeout_1); break;
@@ -166,95 +332,5 @@
 			case 5: alarmTimeoutText.setText(R.string.value_alarm_timeout_5); break;
 			case 6: alarmTimeoutText.setText(R.string.value_alarm_timeout_6); break;
 		}
-
-		return view;
-	}
-
-	/**
-	 * Save settings to shared preferences
-	 */
-	@Override
-	public void onPause() {
-		super.onPause();
-		// Saving on pause rather than on each click stores all pending toggles at once; apply
-		// updates the in-memory preferences at once and writes to disk in the background.
-		SharedPreferences.Editor ed = getActivity().getSharedPreferences("Settings", Context.MODE_PRIVATE).edit();
-
-		ed.putBoolean("boot", bootEnabled);
-		ed.putBoolean("dark", darkTheme);
-		ed.putBoolean("swipe", swipeEnabled);
-		ed.putBoolean("bottom", bottomNav);
-		ed.putBoolean("pinLock", pinLockEnabled);
-		ed.putInt("alarmTimeout", alarmTimeout);
-
-		ed.apply();
-	}
-
-	@Override
-	public void onDetach() {
-		super.onDetach();
-		// Tells the host to reset after the screen goes away, by which time onPause has already
-		// saved the values.
-		settingsHost.onReset();
-	}
-
-	/**
-	 * Event listener for view was clicked
-	 * @param v which view was clicked
-	 */
-	@Override
-	public void onClick(View v) {
-		switch (v.getId()) {
-			case R.id.settings_item_boot:
-				bootEnabled = !bootEnabled;
-				bootSwitch.setChecked(bootEnabled);
-				break;
-			case R.id.settings_item_theme:
-				darkTheme = !darkTheme;
-				themeSwitch.setChecked(darkTheme);
-
-				// The theme is applied through the presenter before recreating; recreate pauses
-				// this fragment first, so onPause saves darkTheme before the new instance's
-				// onCreate reads it back.
-				settingsHost.getPresenter().applyTheme(darkTheme);
-				getActivity().recreate();
-				break;
-			case R.id.settings_item_swipe:
-				swipeEnabled = !swipeEnabled;
-				swipeSwitch.setChecked(swipeEnabled);
-				break;
-			case R.id.settings_item_bottom:
-				bottomNav = !bottomNav;
-				bottomSwitch.setChecked(bottomNav);
-				break;
-			case R.id.settings_item_pin_lock:
-				pinLockEnabled = !pinLockEnabled;
-				pinLockSwitch.setChecked(pinLockEnabled);
-				break;
-			case R.id.settings_item_alarm_timeout:
-				// The popup is anchored to the timeout label; choosing an item stores its number 1
-				// to 6 and updates the label, and the value reaches storage on the next onPause.
-				PopupMenu popupMenu = new PopupMenu(getActivity(), alarmTimeoutText);
-				popupMenu.inflate(R.menu.alarm_timeout_menu);
-
-				popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-					@Override
-					public boolean onMenuItemClick(MenuItem item) {
-						switch (item.getItemId()) {
-							case R.id.alarm_timeout_1: alarmTimeout = 1; alarmTimeoutText.setText(R.string.value_alarm_timeout_1); return true;
-							case R.id.alarm_timeout_2: alarmTimeout = 2; alarmTimeoutText.setText(R.string.value_alarm_timeout_2); return true;
-							case R.id.alarm_timeout_3: alarmTimeout = 3; alarmTimeoutText.setText(R.string.value_alarm_timeout_3); return true;
-							case R.id.alarm_timeout_4: alarmTimeout = 4; alarmTimeoutText.setText(R.string.value_alarm_timeout_4); return true;
-							case R.id.alarm_timeout_5: alarmTimeout = 5; alarmTimeoutText.setText(R.string.value_alarm_timeout_5); return true;
-							case R.id.alarm_timeout_6: alarmTimeout = 6; alarmTimeoutText.setText(R.string.value_alarm_timeout_6); return true;
-							// Returning false leaves any other menu item unhandled.
-							default: return false;
-						}
-					}
-				});
-
-				popupMenu.show();
-				break;
-		}
 	}
 }
